The SSO login endpoint sorts its errors into the wrong buckets. If a provider's authenticator throws while authenticating, or returns nothing, the exception escapes the endpoint as a server error. That attempt gets no audit entry, no configured failure redirect and no login page with a message. The opposite also happens: once the user is already authorized, an error in the provider's post-login hook or in sending the redirect is reported as a failed login. Every authentication failure should go through the normal failure handling, and a successful login should not be turned into a failure afterwards.

Today `login` resolves the authenticator and then calls `getAuthenticationResult` before entering its try block. That helper calls `authenticator.authenticate(request)` and immediately calls `setAuthenticator(provider)` on the result. It has no protection. If the provider throws while validating an assertion, or returns null, the exception leaves `login` untouched. Nothing writes the `AUDIT_AUTO_LOG_IN` failure entry, nothing consults the AUTHENTICATION_FAILED redirect, and the user sees a container error instead of the login page.

The file already states the intent. The comment next to the null-authenticator branch says a missing or unresolvable provider becomes a failed result "so it reaches the same audit and failure handling as a rejected login". `getAuthenticator` follows the same rule and catches every Throwable from the registry. Only the authentication call itself falls outside that contract.

The second problem is the reverse. Inside the try block, once `authorizeUser` reports success, the code runs `authenticator.afterSuccessLogIn(request)` and `response.sendRedirect(...)` under the same catch that builds failure responses. If the post-login hook throws, the catch replaces `authorizationResult` with a failure response (`success(false)`, `license(true)`) and the user is forwarded to `/Login.do?autoLogin=false`. By then the authorization servlet has already logged the user in, so the session is probably authorized even though the page says the login failed.

If `sendRedirect` throws an IOException, the catch runs again. The failure path then tries to redirect or forward on a response that may already be committed, which most likely fails with an IllegalStateException and hides the original error.

My fix for the first problem goes into `getAuthenticationResult`. I wrap the `authenticate` call, log the error with the provider name, and fall back to a failed `AuthenticationResult` built the same way the null-authenticator branch builds one: provider, `false`, no username. The one difference is a null failure message. That is deliberate. The catch in `login` prefers the authenticator's own message only when it is non-blank, and otherwise uses `authentication.sso.failure` filled in with the provider. A crashing provider therefore gets the generic failure text rather than an invented one. A null return from `authenticate` gets the same fallback, because it is the same situation: the provider gave no usable answer. `setAuthenticator(provider)` still runs on whatever result we end up with, so the audit keeps recording the provider as `domainId`.

I considered moving the `getAuthenticationResult` call inside the existing try in `login` instead. That would send the exception to the generic catch but skip `createAudit`, because the audit is only written when a result exists and is unsuccessful. It would also leave `authenticationResult` unassigned in the catch, and the catch reads it to pick the message. Producing a failed result keeps the single path that already works for an unregistered provider.

For the second problem, the try block should only decide whether the login succeeded. I introduce a local boolean that starts false and is set from `authorizationResult.getSuccess()` inside the try. The call still happens inside the guarded region, so a null `Boolean` or a null response from the servlet still ends up in the catch as a failure, exactly as the old `if (authorizationResult.getSuccess())` did. `authorizationResult` stays definitely assigned after the try, because both the try body and the catch assign it.

After the catch, and before the custom failure-redirect lookup, a block runs only when the flag is true. It calls `afterSuccessLogIn`, resolves the blank `redirectUrl` to `/ShowDefaultView.do`, sends the redirect and returns. The claim that the authenticator cannot be null still holds there. The flag can only become true after `isSuccess()` passed, and a null authenticator always yields an unsuccessful result.

Inside that success block I wrap only the post-login hook. An error there is logged with the provider and the user still goes on to the application. The alternative would be to let it propagate as a server error. That would swap one misleading outcome for another, because the session is already authorized. Reporting a failed login that actually succeeded is worse than continuing with a logged warning.

`sendRedirect` is left unguarded on purpose. `login` already declares IOException, so a broken client connection now surfaces as what it is. It no longer triggers a second response attempt on a committed response.

Nothing changes for the ordinary paths. A rejected authentication is audited and thrown as before. An unsuccessful authorization keeps the servlet's own response for the failure handling. The custom redirect and default forward code is untouched. The public `LOGOUT_BY_SSO_SESSION_KEY` and the logout method stay as they are, so the logout action still reads its Boolean flag from the session under the same key.

I also need to update the comment by the null-authenticator branch so it mentions that an authenticator error takes the same route. The old success-path comments move with the code, and I extend the redirect example comment to note that a failing redirect is not converted into a failed login.

Example one: provider "saml" whose `authenticate` throws an IllegalStateException. Under the current lines, `login` propagates the exception, no audit is written, and the container error page is shown. Under the new lines, the result is provider "saml", unsuccessful, with no username and no message. `createAudit` logs `AUDIT_AUTO_LOG_IN` with success false, username "" and domainId "saml". The AuthenticationException then reaches the catch, which uses the generic `authentication.sso.failure` message. Finally the configured AUTHENTICATION_FAILED redirect applies, or the forward to `/Login.do?autoLogin=false` with `externalAuthorizationResult` set.

Example two: context path "/app", no stored `redirectUrl`, authorization succeeds, and `afterSuccessLogIn` throws. Today the user lands on the login page with a failure result. With the change, the error is logged and the response is a redirect to "/app/ShowDefaultView.do".

Tests should pin down four things. An authenticator that throws, and one that returns null, must each produce exactly one failure audit and then the failure forward, or the custom redirect when one is configured. A throwing post-login hook must still redirect to the stored or default URL. An authorization that returns `getSuccess()` false must keep the servlet's response in `externalAuthorizationResult`.

@@ -82,7 +82,8 @@
 
 
         // A missing or unresolvable provider becomes a failed result rather than an early return,
-        // so it reaches the same audit and failure handling as a rejected login.
+        // so it reaches the same audit and failure handling as a rejected login. An authenticator
+        // that throws or returns nothing while authenticating is treated the same way.
         if (authenticator == null) {
             log.error("Provider {} has not been registered.", provider);
             authenticationResult = new AuthenticationResult(
@@ -93,6 +94,9 @@
         }
 
         UserAuthorizationResponse authorizationResult;
+        // Only authentication and authorization are guarded by the catch below; once the user is
+        // authorized, later errors must not be reported as a failed login.
+        boolean authorized = false;
         try {
             // Authentication failures are turned into an exception so the single catch below
             // builds the failure response; only this path writes an audit entry.
@@ -103,18 +107,7 @@
             authorizationResult = UserAuthorizationServlet.authorizeUser(request, response, authenticationResult);
             // When authorization does not succeed no exception is thrown, and the servlet's own
             // response is kept for the failure handling below.
-            if (authorizationResult.getSuccess()) {
-                // The authenticator cannot be null here, because a null authenticator always
-                // yields an unsuccessful result that throws above.
-                authenticator.afterSuccessLogIn(request);
-                if (StringUtils.isBlank(redirectUrl)) {
-                    redirectUrl = "/ShowDefaultView.do";
-                }
-                // For example, with context path "/app" and no stored URL, the redirect goes to
-                // "/app/ShowDefaultView.do".
-                response.sendRedirect(request.getContextPath() + redirectUrl);
-                return;
-            }
+            authorized = authorizationResult.getSuccess();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // Prefers the authenticator's own failure message and otherwise uses the generic
@@ -126,6 +119,26 @@
                     .license(true)
                     .msg(failureMessage)
                     .build();
+        }
+
+        if (authorized) {
+            // The authenticator cannot be null here, because a null authenticator always
+            // yields an unsuccessful result that throws above.
+            try {
+                authenticator.afterSuccessLogIn(request);
+            } catch (Exception e) {
+                // The session is already authorized at this point, so a failing post-login hook
+                // is logged and the user still continues to the application.
+                log.error("Post-login handling for provider {} failed.", provider);
+                log.error(e.getMessage(), e);
+            }
+            if (StringUtils.isBlank(redirectUrl)) {
+                redirectUrl = "/ShowDefaultView.do";
+            }
+            // For example, with context path "/app" and no stored URL, the redirect goes to
+            // "/app/ShowDefaultView.do". A failing redirect is not turned into a failed login.
+            response.sendRedirect(request.getContextPath() + redirectUrl);
+            return;
         }
 
         // Looks the authenticator up again; a redirect configured for AUTHENTICATION_FAILED
@@ -225,8 +238,22 @@
         }
     }
 
+    /**
+     * Never returns null: an authenticator that throws or returns nothing yields an unsuccessful
+     * result without a failure message, so the generic SSO failure message is used for it.
+     */
     private AuthenticationResult getAuthenticationResult(HttpServletRequest request, Authenticator authenticator, String provider) {
-        AuthenticationResult authenticationResult = authenticator.authenticate(request);
+        AuthenticationResult authenticationResult;
+        try {
+            authenticationResult = authenticator.authenticate(request);
+        } catch (Exception e) {
+            log.error("Authentication with provider {} failed with an error.", provider);
+            log.error(e.getMessage(), e);
+            authenticationResult = null;
+        }
+        if (authenticationResult == null) {
+            authenticationResult = new AuthenticationResult(provider, false, null, null);
+        }
         // Stores the provider name on the result; createAudit later records it as "domainId".
         authenticationResult.setAuthenticator(provider);
         return authenticationResult;
